A modify-feed reply that arrives without its result code is currently accepted as a normal message, and reading the code then gives 0. An empty body therefore looks exactly like a reply in which the server sent 0, although the field is declared required. Decoding such a reply, through `parseFrom` or through `ADAPTER`, should fail with an `IOException` that names the missing field. Replies that carry a result code, including 0, must decode as before, with unknown fields kept. Building a message in code without a result code must stay possible.

The field `ret` is the whole point of this reply, and its `@WireField` annotation labels it `REQUIRED`. The decoding loop does nothing with that label. When `nextTag` returns -1, `readFrom` ends the message and returns `builder.build()` straight away, whether or not tag 1 ever came past. The field's own comment admits as much: `ret` stays null when tag 1 was absent from the input.

That would be harmless if the absence stayed visible, but `getRet` hides it. On a null `ret` it returns `DEFAULT_RET`, which is 0. The screens and tasks that handle this reply read `getRet()` into an int right after getting the message, so a missing code and a real 0 become the same number to them. Zero probably means success here, which makes this the worst value to invent for a reply that says nothing.

An empty byte array shows it best. Under the present lines the first `nextTag` gives -1, the builder is untouched, and `parseFrom` returns a message whose `getRet()` is 0. The two bytes 0x10 0x07, which are tag 2 with the value 7, go the same way: the field is stored as unknown, the next tag is -1, and `getRet()` is again 0. With the new lines both inputs end in a `ProtocolException` saying "Required field ret (tag 1) is missing from ModifyFeedRsp".

A healthy reply has to behave as it does now. The bytes 0x08 0x05 set `ret` to 5 and build the message, and 0x08 0x00 set it to 0. The second case matters most, because the check must look for null and never at the value. Since `ret` is an `Integer` on the builder, `builder.ret == null` separates the two cleanly.

I could leave decoding alone and ask every caller to test `hasRet()` before trusting `getRet()`. That spreads one rule over several places, and the next caller would forget it. Making `getRet` return some nonzero code for a null `ret` is no better: it invents a result the server never sent, and it alters what `DEFAULT_RET` stands for. Throwing from the builder's `build` is the other tempting spot, but it would break code that builds a message without `ret`, which `setRet` expressly permits by documenting what null does. The fault is in accepting bad input, so the check belongs in `readFrom`, which both `parseFrom` and direct use of `ADAPTER` go through.

For the exception I want a checked `IOException`, because `readFrom` and `parseFrom` already declare it and callers of `parseFrom` have to deal with it to compile. `java.net.ProtocolException` is a subclass of it and fits input that breaks the message format. An unchecked exception would slip past that handling and could bring down the screen. The two tasks that go through the shared request sender depend on how it treats an `IOException` from the adapter; it probably handles one like any other failed request, but that still has to be checked.

The loop is awkward for this. The end of the message is handled deep inside a `do` nested in a `while (true)`, and the inner condition can never be false, since -1 has already returned by then. Putting a check and a throw in there would bury the rule. I prefer a plain loop that runs until the tag is -1, with the end-of-message work after it. The reads happen in the same order: tag 1 goes to `setRet`, every other tag goes to `addUnknownField` with its encoding, and a repeated tag 1 still leaves the last value.

I keep `endMessage` ahead of the new check. If it objects to how the message ended, that complaint still surfaces first, just as today, and the missing-field error appears only for input that is otherwise well formed.

Several comments become false with this and need to follow. The overview, the field's comment and the one in `getRet` all describe a null `ret` as something input can cause; from now on only a message built in code can have one. `hasRet` stays useful for that case. The comment on `setRet` should also warn that a message built with null encodes without tag 1, so `ADAPTER` refuses to read it back. That asymmetry is deliberate, because building without `ret` was allowed before and nothing here calls for forbidding it.

Tests should pin down both sides. An empty array and a message holding only tag 2 must throw an `IOException` that mentions `ret`, through `parseFrom` and through `ADAPTER.decode`. A sent 0 must decode with `hasRet()` true, a sent 5 must give 5, two occurrences of tag 1 must give the second, and an unknown field next to a valid `ret` must still be there afterwards. A message built without `ret` should still build and give 0 from `getRet()`.

@@ -1,8 +1,9 @@
 /*
  * Models a protobuf reply with one uint32 field, ret, at tag 1, plus any unrecognized fields,
  * encoded by a hand-written Wire adapter. parseFrom decodes bytes through ADAPTER, whose readFrom
- * fills a Builder and builds the message, and writeTo writes ret followed by the preserved unknown
- * bytes. getRet and hasRet let callers tell an absent ret from one sent as 0.
+ * fills a Builder, refuses input that carries no ret and builds the message, and writeTo writes ret
+ * followed by the preserved unknown bytes. getRet and hasRet let callers tell a message built in
+ * code without ret from one whose ret is 0.
  */
 package com.evteria.live.proto.FeedsCreate;
 
@@ -16,6 +17,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class ModifyFeedRsp extends Message<ModifyFeedRsp, ModifyFeedRsp.Builder> {
     public static final ProtoAdapter<ModifyFeedRsp> ADAPTER = new ModifyFeedRspAdapter();
@@ -23,8 +25,9 @@
     public static final Integer DEFAULT_RET = 0;
 
     /**
-     * ret stays null when tag 1 was absent from the input or never set on the builder; hasRet
-     * detects that case and getRet gives a non-null value.
+     * ret is always set on a decoded message, since ADAPTER refuses input without tag 1. It is null
+     * only when a message was built in code without it; hasRet detects that case and getRet gives a
+     * non-null value.
      */
     @WireField(tag = 1, label = WireField.Label.REQUIRED, adapter = "com.squareup.wire.ProtoAdapter#UINT32")
     public final Integer ret;
@@ -81,14 +84,14 @@
     }
 
     public static final ModifyFeedRsp parseFrom(final byte[] array) throws IOException {
-        // Decodes one complete serialized reply; an IOException from the adapter's readFrom passes
-        // through to the caller.
+        // Decodes one complete serialized reply; an IOException from the adapter's readFrom,
+        // including the one for a reply without ret, passes through to the caller.
         return ModifyFeedRsp.ADAPTER.decode(array);
     }
 
     public Integer getRet() {
-        // Falls back to DEFAULT_RET, which is 0, when ret is absent, so a 0 here does not by
-        // itself mean ret was sent; hasRet tells the two apart.
+        // For a decoded reply this is the value that was sent, 0 included. Only a message built in
+        // code without ret falls back to DEFAULT_RET, which is 0; hasRet tells the two apart.
         if (this.ret == null) {
             return DEFAULT_RET;
         }
@@ -139,25 +142,26 @@
         public ModifyFeedRsp readFrom(final ProtoReader reader) throws IOException {
             final Builder builder = new Builder();
             final long token = reader.beginMessage();
-            while (true) {
-                int tag;
-                do {
-                    tag = reader.nextTag();
-                    if (tag == -1) {
-                        reader.endMessage(token);
-                        return builder.build();
-                    }
+            int tag = reader.nextTag();
+            while (tag != -1) {
+                if (tag == 1) {
+                    // A repeated tag 1 overwrites the earlier value, leaving the last one read.
+                    builder.setRet(ProtoAdapter.UINT32.decode(reader));
+                } else {
                     // Only tag 1 is known here; every other tag is kept as an unknown field so
                     // that writeTo writes it back.
-                    if (tag != 1) {
-                        final FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                        continue;
-                    }
-                    // A repeated tag 1 overwrites the earlier value, leaving the last one read.
-                    builder.setRet(ProtoAdapter.UINT32.decode(reader));
-                } while (tag != -1);
+                    final FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                }
+                tag = reader.nextTag();
             }
+            reader.endMessage(token);
+            // ret is required: without this check getRet would report a reply that carries no
+            // result, such as an empty body, as 0.
+            if (builder.ret == null) {
+                throw new ProtocolException("Required field ret (tag 1) is missing from ModifyFeedRsp");
+            }
+            return builder.build();
         }
 
         public ModifyFeedRsp copyRedacted(final ModifyFeedRsp modifyFeedRsp) {
@@ -173,7 +177,8 @@
         public Integer ret;
 
         /**
-         * Passing null clears ret, so the built message has no tag 1 in its encoding.
+         * Passing null clears ret, so the built message has no tag 1 in its encoding and ADAPTER
+         * refuses to decode those bytes again.
          */
         public Builder setRet(final Integer ret) {
             this.ret = ret;
